The JAXB context of a binding package rejects every property, so an application that wants indented output, a particular encoding or a schema location has to repeat that setting on every marshaller it creates, and one forgotten call gives inconsistent XML. Let the four standard marshaller properties be set on the context, as starting values for marshallers it creates afterwards, and be read back from it. A value the marshaller refuses should fail when it is set, and null should restore the marshaller's own default. All other names stay rejected, and each marshaller can still be adjusted individually.

Both property methods on the context are dead ends today. getProperty throws a PropertyException carrying the name, setProperty throws one carrying the name and the value, and neither looks at what was asked. Meanwhile createMarshaller returns a bare MarshallerImpl built from the grammar, so whatever output settings an application wants must be applied to each marshaller after it is handed out. The context is the natural place to say such a thing once, and it already has the methods for it; they just have nothing behind them.

I limit the accepted names to the four constants on the Marshaller interface: encoding, formatted output, schema location and no-namespace schema location. The tempting alternative is to pass any name through and let the marshaller decide, but then the context would quietly take on whatever extra names MarshallerImpl happens to understand, and the existing rejection would change shape for unknown ones. With a fixed list, an unknown name still gets exactly the exception it gets now, from the same constructor with the same arguments. A null name is simply not in the list, so it takes that path too.

The values belong to the context instance and not to a static. Both ObjectFactory classes, the condition one and the resultset one, extend this class, and formatting chosen for one binding should not leak into the other. A context is also likely to be shared between threads, so I keep the values in a concurrent map. That makes single reads and writes safe; it does not make a series of setProperty calls atomic, and I don't think it needs to.

The awkward part is the signature of createMarshaller. It declares no checked exception, although setting a property on a marshaller can throw PropertyException. Adding a throws clause would break any code that calls it through the concrete type without a catch, so the signature stays. Instead I want bad values stopped earlier: setProperty tries the value on a throwaway marshaller and stores it only if that succeeds. The catch in createMarshaller then covers a case that should not arise, and it turns into an IllegalStateException with the cause attached rather than being swallowed.

Take the name "jaxb.formatted.output" with Boolean.TRUE. Now, setProperty throws and the next marshaller keeps its built-in setting. Afterwards, the value passes the trial, is stored, and every marshaller created later starts with TRUE. With the string "yes" for the same name, the marshaller's own type check probably refuses it; that PropertyException reaches the caller of setProperty and any value stored before remains in force. With a name such as "my.option", both methods throw just as they do at present.

For reading, I considered returning only what had been stored, but that gives null for anything unset and leaves the caller guessing. Asking a freshly created marshaller answers the more useful question, namely what the next marshaller will start with, whether that comes from the context or from the marshaller's own default. It costs one extra object per read, which is acceptable for a call made rarely.

Null needs a decision, because the concurrent map cannot hold it and a schema location, once set, would otherwise have no way back. I let null drop the stored value, so later marshallers revert to their own default. Marshallers already handed out are untouched by any of this, since the values are copied in at creation, and a caller can still override them on its own marshaller. Unmarshallers and validators do not take part.

A test should set formatted output on a context and check it on two new marshallers, then confirm that one created beforehand is unchanged. It should also pin that a refused value leaves the earlier one in place, that null restores the default, that a second context is unaffected, and that an unknown name throws on both read and write. One thing still to check is whether the ObjectFactory classes override the property methods; if they do, they probably delegate upward, which is all this needs.

@@ -7,6 +7,10 @@
 package org.valnerio.phalanx.binding.condition.impl.runtime;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
@@ -23,7 +27,16 @@
  */
 public class DefaultJAXBContextImpl extends JAXBContext {
 
+    /** The properties that can be set on the context, as defaults for its marshallers. */
+    private static final List<String> MARSHALLER_PROPERTIES = Arrays.asList(
+            Marshaller.JAXB_ENCODING,
+            Marshaller.JAXB_FORMATTED_OUTPUT,
+            Marshaller.JAXB_SCHEMA_LOCATION,
+            Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION);
+
     private final GrammarInfo grammarInfo;
+
+    private final Map<String, Object> marshallerDefaults = new ConcurrentHashMap<String, Object>();
 
     /** Called by ContextFactory_1_0_1, as named in the package's jaxb.properties. */
     public DefaultJAXBContextImpl(String contextPath, ClassLoader classLoader) throws JAXBException {
@@ -64,13 +77,31 @@
         }
     }
 
+    /** Gives the value that a marshaller created now starts with. */
     public Object getProperty(String name) throws PropertyException {
-        // No properties are supported; every name is rejected, on reads and writes alike.
-        throw new PropertyException(name);
+        // Only the standard marshaller properties are supported; every other name is rejected,
+        // on reads and writes alike.
+        if (!MARSHALLER_PROPERTIES.contains(name)) {
+            throw new PropertyException(name);
+        }
+        return createMarshaller().getProperty(name);
     }
 
+    /**
+     * Sets the value that marshallers created from now on start with. Null goes back to the
+     * marshaller's own default.
+     */
     public void setProperty(String name, Object value) throws PropertyException {
-        throw new PropertyException(name, value);
+        if (!MARSHALLER_PROPERTIES.contains(name)) {
+            throw new PropertyException(name, value);
+        }
+        if (value == null) {
+            marshallerDefaults.remove(name);
+            return;
+        }
+        // Tried on a throwaway marshaller, so that a bad value fails here and is not stored.
+        new MarshallerImpl(grammarInfo).setProperty(name, value);
+        marshallerDefaults.put(name, value);
     }
 
     public Unmarshaller createUnmarshaller() {
@@ -78,7 +109,16 @@
     }
 
     public Marshaller createMarshaller() {
-        return new MarshallerImpl(grammarInfo);
+        Marshaller marshaller = new MarshallerImpl(grammarInfo);
+        try {
+            for (Map.Entry<String, Object> property : marshallerDefaults.entrySet()) {
+                marshaller.setProperty(property.getKey(), property.getValue());
+            }
+        } catch (PropertyException e) {
+            // Not expected: setProperty stores only values that a marshaller has accepted.
+            throw new IllegalStateException(e);
+        }
+        return marshaller;
     }
 
     public Validator createValidator() {
